Operations on the kept owners can interleave, and some outcomes are wrong. When two reads overlap while the legacy owner is still waiting to be moved, both try to move it. A rename that overlaps a removal can bring the removed owner back, and two simultaneous saves can leave observers of the owner list with a stale list. We want saving, renaming, removing and the legacy move to behave as if they ran one after another, with every completed change reaching observers. Results for callers that do not overlap must stay as they are.

Every function here that modifies the owners has the same shape: it calls ownerDao and then runs ownerChanges.value++. Nothing connects these functions with each other. They are suspend functions, so a caller can pause between two DAO calls while another caller runs, and callers on different threads can run at the same time. The single DAO calls are probably safe on their own. The sequences built from them are not, and the counter increment is not either.

The legacy move is the worst case. migrateLegacyOwner checks hasCredentials, retrieves the credentials, looks the address up, saves the owner if it is absent, and then calls removeCredentials. It is probably the first step of every read, so it can easily overlap with itself: StartActivity collects ownersFlow, while CoinsViewModel calls hasOwner and ownerCount. Right after an update, two of these can both see hasCredentials return true.

Suppose callers A and B both pass that check. If A reaches removeCredentials before B reaches retrieveCredentials, B asks an empty vault for credentials, which probably throws. If B has already seen loadByAddress return null, it saves the owner a second time with a null name. A name that the user sets in between is then overwritten. With the new lines, B waits for the mutex, checks hasCredentials again, gets false and returns.

The same gap exists between the move and an ordinary import. Say the legacy address is 0xAB, and the move has just found no owner there when saveOwner stores 0xAB with the name "Main" and a seed phrase. Today the move then saves 0xAB with a null name and no seed phrase, so both are lost. Once both are serialised, either the import runs first and the move finds the owner present, or the move runs first and the import replaces its entry. In both orders "Main" and the seed phrase survive.

setOwnerName is a read followed by a write. It loads the owner, copies it with the new name and saves the copy. If removeOwner deletes that address between the load and the save, the save puts the owner back, including whatever key the copy carries. Under one lock, a removal that comes first makes loadByAddress return null, so nothing is saved. A removal that comes second deletes the renamed entry. The owner is gone either way.

The notification has a quieter fault. ownerChanges.value++ reads the value and then writes it, and a MutableStateFlow does not emit a value equal to its current one. If the counter is 3 and two writers on different threads both read 3, both write 4. A collector that reloads after the first write may not see the second owner, and the second write of 4 emits nothing. With the increments serialised, the counter goes from 3 to 4 to 5. A slow collector may skip 4, but it still reloads for 5, after both saves have finished.

I could use an atomic update on the flow for that last fault alone, but it would leave the rename and the legacy move as they are. A JVM synchronized block does not fit either, because these bodies suspend. A Mutex from the coroutines library, which this class already depends on for its flows, covers all three problems at once. A database transaction would not include ownerVault or the counter, so I don't pursue it.

I put the pattern into one private function, changeOwners, which takes the mutex, runs the change and then increments the counter. The import, the two hardware-wallet saves, the rename and the removal all go through it, so none of them can forget the lock or the notification. If the change throws, the counter is not incremented, which matches the present order of statements, and withLock releases the mutex.

The coroutine Mutex is not reentrant, and that shapes the rest. migrateLegacyOwner currently calls saveOwner, and if it did so while holding the lock it would wait for itself forever. I therefore move the encryption and the DAO save into saveKeyOwner, which takes no lock and says so in its comment. saveOwner calls it through changeOwners. The move calls it directly with a null seed phrase and Owner.Type.IMPORTED, the values that saveOwner's defaults supply to it today, and then increments the counter itself.

I keep the first hasCredentials check outside the lock, so once the move is done a read never waits for a writer. This is safe because removeCredentials comes after the save: a caller that sees false can already find the moved owner in the DAO. The second check, inside the lock, is the one that decides. If the move is interrupted after the save but before removeCredentials, the next attempt finds the address present and only clears the vault, as it does now.

Some behaviour I leave alone on purpose. setOwnerName still signals a change when the address is unknown, since an extra reload is harmless. The writing functions do not start the legacy move themselves, because that would give them new ways to fail. Signatures and stored fields stay the same, so OwnerEnterNameViewModel and the other callers need no adjustment. The one thing a caller can notice is a short wait while another change finishes.

Tests should use a fake DAO that can be suspended at a chosen call. One test holds the first move inside save, starts a second read, and checks that the owner is saved once, the vault is read once and neither caller fails. Another pauses a rename after its load, starts a removal, and expects no owner at the end. A third runs many saves in parallel on several threads and expects the last list from ownersFlow to contain all of them. A plain move with no overlap is also worth a case, because a mistaken nested lock would show up there as a hang.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pm.braverel.crypto.KeyPair
 import pm.braverel.model.Solidity
 import pm.braverel.utils.toHex
@@ -19,6 +21,9 @@
     private val ownerVault: OwnerCredentialsRepository
 ) {
     private val ownerChanges = MutableStateFlow(0)
+
+    /** Held for each change of the kept owners, the legacy move included. Not reentrant. */
+    private val ownerMutex = Mutex()
 
     /** The owners kept here, again each time one is saved or removed. */
     fun ownersFlow(): Flow<List<Owner>> = ownerChanges.map { owners() }
@@ -48,38 +53,31 @@
         seedPhrase: String? = null,
         type: Owner.Type = Owner.Type.IMPORTED
     ) {
-        ownerDao.save(
-            Owner(
-                address = address,
-                name = name,
-                type = type,
-                privateKey = encryptionManager.encrypt(key.toByteArray()),
-                seedPhrase = seedPhrase?.let { encryptionManager.encrypt(it.toByteArray()) }
-            )
-        )
-        ownerChanges.value++
+        changeOwners { saveKeyOwner(address, key, name, seedPhrase, type) }
     }
 
     suspend fun saveLedgerOwner(address: Solidity.Address, name: String?, derivationPath: String) {
-        ownerDao.save(Owner(address, name, Owner.Type.LEDGER_NANO_X, keyDerivationPath = derivationPath))
-        ownerChanges.value++
+        changeOwners {
+            ownerDao.save(Owner(address, name, Owner.Type.LEDGER_NANO_X, keyDerivationPath = derivationPath))
+        }
     }
 
     suspend fun saveKeystoneOwner(address: Solidity.Address, name: String?, derivationPath: String, sourceFingerprint: String) {
-        ownerDao.save(
-            Owner(address, name, Owner.Type.KEYSTONE, keyDerivationPath = derivationPath, sourceFingerprint = sourceFingerprint)
-        )
-        ownerChanges.value++
+        changeOwners {
+            ownerDao.save(
+                Owner(address, name, Owner.Type.KEYSTONE, keyDerivationPath = derivationPath, sourceFingerprint = sourceFingerprint)
+            )
+        }
     }
 
     suspend fun setOwnerName(address: Solidity.Address, name: String?) {
-        ownerDao.loadByAddress(address)?.let { ownerDao.save(it.copy(name = name)) }
-        ownerChanges.value++
+        changeOwners {
+            ownerDao.loadByAddress(address)?.let { ownerDao.save(it.copy(name = name)) }
+        }
     }
 
     suspend fun removeOwner(owner: Owner) {
-        ownerDao.deleteByAddress(owner.address)
-        ownerChanges.value++
+        changeOwners { ownerDao.deleteByAddress(owner.address) }
     }
 
     /** False while a passcode is set and has not been entered since the start. */
@@ -96,10 +94,44 @@
     fun signWithOwner(owner: Owner, hash: ByteArray): String =
         KeyPair.fromPrivate(decryptKey(owner).toByteArray()).sign(hash).toHex()
 
+    /** Runs one change of the kept owners at a time and tells ownersFlow once it is done. */
+    private suspend fun changeOwners(change: suspend () -> Unit) {
+        ownerMutex.withLock {
+            change()
+            ownerChanges.value++
+        }
+    }
+
+    /** Encrypts and stores an owner with its key. Takes no lock: call it only while ownerMutex is held. */
+    private suspend fun saveKeyOwner(
+        address: Solidity.Address,
+        key: BigInteger,
+        name: String?,
+        seedPhrase: String?,
+        type: Owner.Type
+    ) {
+        ownerDao.save(
+            Owner(
+                address = address,
+                name = name,
+                type = type,
+                privateKey = encryptionManager.encrypt(key.toByteArray()),
+                seedPhrase = seedPhrase?.let { encryptionManager.encrypt(it.toByteArray()) }
+            )
+        )
+    }
+
     private suspend fun migrateLegacyOwner() {
         if (!ownerVault.hasCredentials()) return
-        val credentials = ownerVault.retrieveCredentials()
-        if (ownerDao.loadByAddress(credentials.address) == null) saveOwner(credentials.address, credentials.key, null)
-        ownerVault.removeCredentials()
+        ownerMutex.withLock {
+            // Another caller may have moved the owner while this one waited
+            if (!ownerVault.hasCredentials()) return
+            val credentials = ownerVault.retrieveCredentials()
+            if (ownerDao.loadByAddress(credentials.address) == null) {
+                saveKeyOwner(credentials.address, credentials.key, null, null, Owner.Type.IMPORTED)
+                ownerChanges.value++
+            }
+            ownerVault.removeCredentials()
+        }
     }
 }
